getMessage promises a usable string, and its null-context and unknown-code paths return "". A listed code still hands back whatever getLocalizedString returns, even null, which breaks callers that use the text directly. Every code should yield a non-null string.

Right now getMessage has two early exits that return "": a null Context and the default branch for unlisted codes. Every listed case instead returns documentReader.getLocalizedString(context, stringResolver, key) as is, and the javadoc says that value is "passed back unchanged". So the method's result is non-null on the failure paths but can be null on the success path. That happens whenever getLocalizedString gives null, probably when a key has no text for the current locale or the resolver is missing. A caller that checks for "" to spot a missing message then gets a NullPointerException instead, and only for listed codes. That is the opposite of what the empty-string convention is for.

Each of the many case bodies ends in its own return. Patching each one would mean touching every branch, and any case added later could easily miss the check. I prefer to keep the switch untouched in a private lookupMessage with the same parameters. The public getMessage keeps its exact signature, calls the helper, and turns a null result into "". This gives one place that enforces the contract. A non-null string, including an empty one from getLocalizedString, passes through unchanged, so no existing non-null result changes.

Examples: with getLocalizedString returning null for e3_2.Dl, getMessage(ctx, 1120) returns null today and "" afterwards. getMessage(ctx, 1122) returns "" both before and after, because 1122 has no case. getMessage(null, 1120) still returns "" from the context check inside the helper, before j2_2.G0() is touched. A caller still cannot tell a null lookup apart from an unlisted code. The default-branch comment already makes that point about the null context, and it stays accurate.

Two comments become false and need mending: the method javadoc about passing the value back unchanged, and the file header sentence that each listed code "returns the result". A test should stub getLocalizedString to return null for one listed code and assert "". It should also check that a normal string for a listed code is returned as is, and that an unlisted code and a null Context still give "".

@@ -2,8 +2,9 @@
  * Turns a numeric result code into a localized message string. getMessage returns "" for a null
  * Context. Otherwise it reads a StringResolver from the reference that j2_2.G0() exposes, then
  * switches on the code. Each listed code passes the Context, that resolver and its own e3_2 key to
- * getLocalizedString on the object from j2_2.G0(), and returns the result. Any unlisted code
- * returns "". Nothing is kept between calls, so every lookup reads the resolver reference again.
+ * getLocalizedString on the object from j2_2.G0(), and returns the result, or "" if that result is
+ * null. Any unlisted code also returns "". Nothing is kept between calls, so every lookup reads the
+ * resolver reference again.
  */
 package app.messages;
 
@@ -24,10 +25,24 @@
 public class ResultMessages {
     /**
      * The result depends on the context, the code and whatever the reference holds at call time.
-     * Neither early exit returns null, and the value from getLocalizedString is passed back
-     * unchanged.
+     * The result is never null: a null from getLocalizedString comes back as "", just like an
+     * unlisted code.
      */
     public static String getMessage(Context context, int code) {
+        final String message = lookupMessage(context, code);
+        // A listed code whose lookup yields null is treated like an unlisted one, so callers can
+        // use the result without a null check.
+        if (message == null) {
+            return "";
+        }
+        return message;
+    }
+
+    /**
+     * Neither early exit returns null, but the value from getLocalizedString is passed back
+     * unchanged here, so getMessage maps a null from it to "".
+     */
+    private static String lookupMessage(Context context, int code) {
         // Declared once and reassigned in every branch; it is read only inside the case that
         // matched.
         LocalizedStringSource documentReader;
